The store helpers can only show that a course is listed. A test that needs a course to be missing from the home tab's store list has two poor options. It can call the row lookup and expect its failure, which waits out the whole timeout and reads as an error. Or it can check before the list has loaded, which passes for the wrong reason. Add a shared check that waits until the store list shows its courses and then fails, with the same screen text and backend log, if the given title is among them.

Today the only entry into the store list is storeRow. It clicks the home tab, then polls with Steps.waitUntil until listedRow finds a row whose title view matches, and returns that row. If the wait gives up, it throws an AssertionError carrying AppDriver.visibleText(home) and BackendServer.log(). That suits every present caller, because each one wants a course that is there: it clicks the row or its buy button. There is nothing for the opposite case, such as a course the server should not offer to this learner.

A test could turn storeRow around by expecting its AssertionError. That costs the full polling timeout on every pass, and it treats "the row never appeared" as proof of absence. A list that never loaded at all would then pass the test too. Checking listedRow once, without a wait, is worse, because right after the home click the list is usually still empty and any title looks absent. So the missing piece is a wait for the list itself, not for a particular row.

I want a public assertNotListed(home, title). It clicks the home tab the same way storeRow does, then waits until the store list shows at least one row, and only then looks for the title. If the list never fills, it fails and says so, with the visible text and backend log, so an unloaded store cannot pass. If the title is found once rows are there, it fails with a message naming the title and the same diagnostics. Callers get the same failure style they already get from storeRow.

To count rows, the fragment search in listedRow has to be usable on its own. I will move the loop that keeps the last added, visible fragment in R.id.frame_container into shownTab, which returns that fragment's view or null. listedRow then becomes a one-line call of HomeTestSupport.row on shownTab(home), with the same list and title ids as now, so storeRow's behaviour does not change. The new listedCount finds R.id.course_items_list in the shown tab and returns its getChildCount() if it is a ViewGroup, and 0 otherwise. A missing tab, an uninflated list, or a view that is not a group all read as empty, so the wait keeps going instead of throwing a NullPointerException or ClassCastException. The comment in that loop says the null view "is passed to the row search". That will no longer be true, so I will reword it to say the loop returns null. The header comment also gets a sentence on the new check. The only new import is android.view.ViewGroup.

Two examples. Take "Chemistry Essentials", which the test server lists. Today a test wanting it absent calls storeRow, which returns the row, so the test has to fail by hand. With the new method, the wait ends as soon as rows appear, listedRow finds the row, and the error reads: the store lists "Chemistry Essentials", followed by the visible text and the log. Take a title the server does not offer. Today storeRow polls until its timeout and then throws "the store lists no ...". With the new method, the wait ends once the first rows are laid out, listedRow returns null, and the method returns normally without using the timeout.

There are edge cases to weigh. A list that binds rows gradually could show its first rows before the one being checked. For a list fed from a single backend response that is unlikely, but it is a limit of the check, and I will say so in the method's comment rather than add a settle delay that the rest of the file does not use. Also, the count and the search both cover only the children the list has laid out, probably only rows in the viewport for a recycling list. So absence means absent among the laid-out rows, just as presence in storeRow means present among them. A test with a long store would need to keep that in mind.

A test should pin down both directions on the same screen. assertNotListed must throw for "Chemistry Essentials" and return for a title the backend does not list. A third case, with the store served empty, must throw the "shows no rows" error instead of passing. Existing callers of storeRow and checkoutUnpaid need no change.

@@ -2,7 +2,8 @@
  * Helpers shared by the store tests. storeRow finds a course's row in the home tab's store list,
  * and checkoutUnpaid drives a product page's cart through billing and payment to the gateway. Both
  * poll with Steps.waitUntil; storeRow's failure carries the screen's visible text and the backend
- * log.
+ * log. assertNotListed waits for the store list to show rows and fails, with the same text and
+ * log, if a course that should be missing is among them.
  */
 package store;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,14 +46,39 @@
         throw new AssertionError("the store lists no \"" + title + "\": " + AppDriver.visibleText(home) + BackendServer.log());
     }
 
+    /** Fails unless the home tab's store list, once it shows any row, has no row with this title
+     *  (only the rows the list has laid out by then are searched). */
+    public static void assertNotListed(HomeActivity home, String title) throws InterruptedException {
+        // As in storeRow, the home tab is clicked first; an empty list would pass the check before
+        // the courses arrive, hence the wait for a first row before the search.
+        home.findViewById(R.id.home).performClick();
+        if (!Steps.waitUntil(() -> listedCount(home) > 0)) {
+            throw new AssertionError("the store list shows no rows: " + AppDriver.visibleText(home) + BackendServer.log());
+        }
+        if (listedRow(home, title) != null) {
+            throw new AssertionError("the store lists \"" + title + "\": " + AppDriver.visibleText(home) + BackendServer.log());
+        }
+    }
+
     private static View listedRow(HomeActivity home, String title) {
+        return HomeTestSupport.row(shownTab(home), R.id.course_items_list, R.id.course_item_title, title);
+    }
+
+    private static int listedCount(HomeActivity home) {
+        View tab = shownTab(home);
+        View list = tab == null ? null : tab.findViewById(R.id.course_items_list);
+        // A list that is not yet inflated, or not a group of rows, counts as showing none.
+        return list instanceof ViewGroup ? ((ViewGroup) list).getChildCount() : 0;
+    }
+
+    private static View shownTab(HomeActivity home) {
         Fragment store = null;
         // Keeps the last visible fragment that is added in the home frame, which is the tab on
-        // show; if there is none, a null view is passed to the row search.
+        // show; if there is none, a null view is returned.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.frame_container && f.isAdded() && !f.isHidden()) store = f;
         }
-        return HomeTestSupport.row(store == null ? null : store.getView(), R.id.course_items_list, R.id.course_item_title, title);
+        return store == null ? null : store.getView();
     }
 
     /** The cart's checkout from a product page: billing, the payment step (once it shows the learner's credits),
